Opening a mapping model and cleaning it up gives the calling code no chance to look first. Input and output resource specifications that cannot be resolved vanish from the mapping root during the visit itself, while unresolved mapping lines wait for the explicit execute step. Callers also have no way to learn what was found. We want a caller to be able to ask that a visit leave the whole model untouched until execute, and, in either mode, to read back the unresolved mapping lines and resource specifications. Existing callers must keep today's behaviour without changing anything.

The cleanup has two halves that follow different rules. For a mapping line that turns out unresolved, the visit starts from its parent and works upwards, and the header comment says the removals are queued until execute() is called. For the root, visit(MSLMappingRootSpecification) walks getInputs() and then getOutputs() and calls i.remove() on every specification whose getResourceObject() is null. That second half changes the model as soon as the root is visited, whether or not anyone ever calls execute().

This makes the split between visiting and executing less useful than it looks. A caller that wants to visit, decide, and only then clean up cannot do so, because by the time it can decide, the root has already lost its unresolved resources. The visitor also offers no account of what it found: the compound command is a private field, and the deleted specifications are not kept anywhere. So a caller that wants to warn a user, or simply know whether anything is wrong, has to compare the model before and after.

A concrete root shows it. Say the inputs are A, which has a resource object, and B, which has none, and the only output is C, which has none either. With the present loops, the inputs hold just A and the outputs are empty once the root visit has run its two loops. If the caller then drops the visitor without calling execute(), B and C are gone all the same, and nothing in the visitor says so.

I want the timing of the root deletion to be a choice made at construction. A second constructor takes the editing domain and a boolean, and the existing one-argument constructor delegates to it with false. The editor code and the existing test build the visitor with one argument and then call execute(), so they keep compiling and keep the immediate deletion they get now. I do not want to switch the default to deferral, since a caller may rely on the root being clean straight after the visit.

With the flag set, the same example behaves differently. After the visit the inputs are still A and B and the output is still C, and the list of unresolved resources holds B and C in that order, because inputs are examined before outputs. When execute() runs, B leaves the inputs and C leaves the outputs, giving the same end state as the immediate mode. If execute() is never called, the root lists stay as they were.

With the flag off, the example ends exactly where it does today: inputs A, outputs empty, all during the visit. The only difference is that the visitor also remembers B and C, so the caller can name them afterwards. Recording happens before the iterator removal, and it touches only the visitor's own list, so the loop's effect on the model is unchanged.

The obvious alternative is to queue the root deletions as RemoveCommand instances beside those for mapping lines. That would need the metamodel features for a root's inputs and outputs, and I only know the one for structure children from its use here; I would have to check what the others are called. It would also gain little, since execute() runs the compound directly instead of handing it to a command stack. Remembering the live lists and deleting from them later is smaller and keeps the same removal mechanism as today.

Holding on to those lists is sound because the present code already depends on them being live: removing through the iterator of getInputs() only affects the model if that list writes through. I keep the list objects themselves, not copies, and I register each one even when it holds nothing unresolved, which costs nothing and avoids another branch. If a visitor ever sees more than one root, each root contributes its own two lists, so none is forgotten.

In execute() I delete exactly the specifications that the visit recorded, not whatever happens to lack a resource object at that moment. If a caller shows the findings to a user and the user agrees, the cleanup should match what was shown. The consequence is that a specification that becomes resolved between visit and execute() is still deleted, which I accept: a caller who repairs the model in between should visit again with a fresh visitor. I remove one element at a time through an iterator instead of using removeAll, so that listeners on the model probably see the same kind of single-removal notification as in the immediate mode.

The order inside execute() deserves a thought. In the immediate mode the root specifications go first and the queued mapping removals afterwards. I keep that sequence in the deferred mode by handling the remembered lists before the compound command. One thing does differ: mapping lines are examined while B and C are still present in the root. A path whose specification has no resource object most likely reports null either way, but that rests on how the path looks it up and should be confirmed against the model implementation.

For mapping lines I record the specification at the top of the unresolved branch, before the climb through its parents starts. The list therefore contains the lines that are themselves unresolved, not the ancestor mappings that may be removed along with them. That is the useful answer to what is wrong with the model, and the comment on the accessor says plainly that emptied ancestors are not included. A line with no parent would be recorded although the climb has nothing to do for it, which I think is right, since it is unresolved all the same.

Both accessors return unmodifiable views. The resource list drives what execute() deletes in deferred mode, so a caller that could drop an entry from it would silently alter the cleanup. The views stay filled after execute(), because they describe what the visit found and not what is still pending; a caller that wants to report after the fact can therefore do so in either mode. Calling execute() again finds none of the recorded specifications left in the lists, so that part does nothing the second time.

The comments need care too. The header states that root specifications are deleted at once, which is only half true once deferral exists, and the remark on execute() speaks of queued work only. Both have to mention the deferred case. The two root loops are identical apart from the list they walk, and giving both the recording and the timing check would double that repetition, so they become one private helper that takes the list.

Tests should pin both modes on the same root. With the one-argument constructor, the unresolved specifications must be gone after the visit and before execute(), and both must appear in the resource list. With deferral, the root's inputs and outputs must be unchanged after the visit, then hold only resolved entries after execute(). I would add a discovered line with a missing path to check that it shows up among the unresolved mappings, a fully resolved model where both lists are empty and execute() changes nothing, and an attempt to alter a returned list, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Removes unresolved content from a mapping model while it is visited. At the root, input and
- * output resource specifications with no resource object are deleted from their lists at once. For
+ * output resource specifications with no resource object are deleted from their lists at once, or
+ * by execute() if the caller asked to defer that. What was found can be read back afterwards. For
  * each discovered mapping line whose input or output path has no resource object, remove commands
  * are queued in one compound command: one for the line itself and one for each ancestor mapping
  * that it would leave empty. Nothing queued changes the model until execute() is called after the
@@ -17,7 +18,10 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.model.impl.MSLVisitorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -34,10 +38,39 @@
    * Domain used to build each RemoveCommand.
    */
   private EditingDomain fEditingDomain;
-
+  /**
+   * True if unresolved root resource specifications stay in the model until execute() is called.
+   */
+  private boolean fDeferResourceRemoval;
+  /**
+   * Unresolved mapping lines in the order they were visited.
+   */
+  private List fUnresolvedMappings = new ArrayList();
+  /**
+   * Unresolved resource specifications in the order they were visited.
+   */
+  private List fUnresolvedResources = new ArrayList();
+  /**
+   * Live input and output lists that execute() still has to clean; empty unless deferring.
+   */
+  private List fDeferredLists = new ArrayList();
+
+  /**
+   * Creates a visitor that deletes unresolved root resource specifications during the visit.
+   */
   public ModelCleanupVisitor(EditingDomain editingDomain)
   {
+    this(editingDomain, false);
+  }
+
+  /**
+   * @param editingDomain domain used to build the remove commands
+   * @param deferResourceRemoval true to leave the whole model unchanged until execute() is called
+   */
+  public ModelCleanupVisitor(EditingDomain editingDomain, boolean deferResourceRemoval)
+  {
     fEditingDomain = editingDomain;
+    fDeferResourceRemoval = deferResourceRemoval;
   }
 
   /* (non-Javadoc)
@@ -71,6 +104,7 @@
 
     if (!resolved)
     {      
+      fUnresolvedMappings.add(aMappingSpecification);
       MSLStructure parent = aMappingSpecification.getParent();
       MSLStructure child = aMappingSpecification;
       while (parent != null)
@@ -134,29 +168,38 @@
    */
   public boolean visit(MSLMappingRootSpecification aMapRoot, Object aContext)
   {
-    // Delete input resource specifications that couldn't be resolved
-    Iterator i = aMapRoot.getInputs().iterator();
-    // Unlike mapping lines, root resource specifications are removed at once through the iterator,
-    // which keeps the loop valid while deleting.
-    while (i.hasNext())
-    {
-      if (((MSLResourceSpecification) i.next()).getResourceObject() == null)
-      {
-        i.remove();
-      }
-    }
-    
-    // Delete output resource specifications that couldn't be resolved
-    i = aMapRoot.getOutputs().iterator();
-    while (i.hasNext())
-    {
-      if (((MSLResourceSpecification) i.next()).getResourceObject() == null)
-      {
-        i.remove();
-      }
-    }
+    // Delete, or only record, the resource specifications that couldn't be resolved
+    cleanResources(aMapRoot.getInputs());
+    cleanResources(aMapRoot.getOutputs());
     
     return super.visit(aMapRoot, aContext);
+  }
+
+  /**
+   * Records every resource specification without a resource object. Unless removal is deferred, it
+   * is also deleted at once through the iterator, which keeps the loop valid while deleting.
+   * 
+   * @param specifications the live input or output list of a mapping root
+   */
+  private void cleanResources(List specifications)
+  {
+    Iterator i = specifications.iterator();
+    while (i.hasNext())
+    {
+      Object specification = i.next();
+      if (((MSLResourceSpecification) specification).getResourceObject() == null)
+      {
+        fUnresolvedResources.add(specification);
+        if (!fDeferResourceRemoval)
+        {
+          i.remove();
+        }
+      }
+    }
+    if (fDeferResourceRemoval)
+    {
+      fDeferredLists.add(specifications);
+    }
   }
 
   /**
@@ -175,10 +218,41 @@
   }
   
   /**
-   * Call this after the whole model has been visited; with nothing queued it does nothing.
+   * Returns a read-only list of the unresolved mapping lines found by the visit. Ancestor mappings
+   * that are removed only because they would be left empty are not included.
+   */
+  public List getUnresolvedMappings()
+  {
+    return Collections.unmodifiableList(fUnresolvedMappings);
+  }
+
+  /**
+   * Returns a read-only list of the unresolved resource specifications found by the visit, whether
+   * or not they have been deleted yet.
+   */
+  public List getUnresolvedResources()
+  {
+    return Collections.unmodifiableList(fUnresolvedResources);
+  }
+
+  /**
+   * Call this after the whole model has been visited; with nothing queued or deferred it does
+   * nothing.
    */
   public void execute()
   {
+    // Same order as without deferral: resource specifications first, then mapping lines.
+    for (int i = 0; i < fDeferredLists.size(); i++)
+    {
+      Iterator specifications = ((List) fDeferredLists.get(i)).iterator();
+      while (specifications.hasNext())
+      {
+        if (fUnresolvedResources.contains(specifications.next()))
+        {
+          specifications.remove();
+        }
+      }
+    }
     if (fRemoveCommand != null)
     {
       fRemoveCommand.execute();
